Records can only be filled one column at a time. Code that builds a record from defaults or a template and then layers user-entered values on top, or the other way round, has to walk every column itself. It calls getValue and setValue for each one, and when the two records use different schemas it gets "invalid col" log noise. Record should be able to take values from another record in one step. The caller chooses whether values already set are replaced or only empty columns are filled, and learns how many columns were actually taken. Copying should keep behaving exactly as it does now.

Record holds a Hashtable of values keyed by column name, validated against a schema Hashtable that maps names to ValueType. The only way in is setValue. It removes the entry on null. Otherwise it checks the value against the column's type and either stores it or logs "invalid <type> data" and keeps whatever was there. Reading goes through getValue and getValueOrDefault. Both log "invalid col" and fall back when the key is not in the schema.

Several parts of the program build records from defaults and then set individual fields. One builds a Record from a defaults table, another builds one from a column set and sets "data", a third copies a pending transaction and sets notes on it. Anything that wants to combine two records has to enumerate columns by hand. It has to decide per column whether to overwrite, and it has no way to tell whether setValue accepted a value or silently rejected it for its type. setValue returns void, and the rejection only shows up in the log.

So the missing piece is a merge operation on Record itself. It takes a source record and a flag saying whether existing values should be overwritten, and returns how many columns it actually took. It belongs in this class because it needs the private values table of the source. Going through source.getValue would log "invalid col" for every column the source's schema lacks, which is exactly the noise a caller wants to avoid when schemas differ. Within the same class, Java lets me read source.values directly. A column the source does not define simply yields null from the Hashtable and is skipped.

To count accepted values honestly I need setValue's decision as a result. I move setValue's body into a private method that returns true when the value was stored or removed and false when it was rejected for its type. setValue keeps its void signature and just delegates, so every existing caller compiles and behaves the same, including the log message text and the rule that a rejected value leaves the previous one in place. I considered changing setValue itself to return boolean. That would compile for source callers, but it changes a public signature for no benefit when a private helper does the job.

The merge iterates this record's schema keys, not the source's. This record's schema decides what may be stored. It also guarantees that the ValueType looked up in the helper is never null, so the merge cannot hit the NullPointerException that setValue gives for an unknown column. Each value is checked against this record's column type. If two schemas share a name with different types, the mismatch is logged and skipped, not stored, and it does not count.

The overwrite flag decides what happens to columns that already hold a value. With overwrite false, a column counts as occupied if values contains the key. Since null values are never stored, containsKey is the right test for "set". A null in the source is always skipped, in both modes. A merge therefore never clears anything, which is what "take values from" should mean. Clearing remains setValue(key, null).

An example: the schema has alias and data as strings and expire_notify_time as a long. The target has alias "A". The source has alias "B" and data "D". Today a caller needs a loop over the keys with getValue and setValue, and gets no count. Under the new code, merging with overwrite false leaves alias at "A", sets data to "D" and returns 1. With overwrite true, alias becomes "B", data becomes "D", and the result is 2. If the source also carried expire_notify_time as a String, that column would log "invalid ... data" and leave the count unchanged.

copy() currently builds a new Record on the same schema and calls setValue for every schema key, relying on setValue to skip nulls. That is exactly a merge with overwrite true into an empty record, so I have copy delegate to the merge. The result is the same: the same schema instance, the same shared value objects, unset columns left unset. Every stored value already matched its type when it went in, so no rejection can occur on the way over. The comment inside copy is rewritten, because it mentions setValue skipping nulls, which is no longer where that happens.

Merging a record into itself is harmless. The loop enumerates the schema table, not the values table, so putting the same objects back while enumerating does not disturb the enumeration. With overwrite true it returns the number of set columns, and with overwrite false it returns 0. A null source throws a NullPointerException on the first field access, which matches how the class treats other misuse. I do not add a separate guard.

The deserializing constructor and writeValues are unaffected. The stored format, the count followed by name and value pairs, does not change, and the constructor still goes through setValue.

I also extend the class Javadoc with a sentence saying values can be taken over from another record. That way the operation is discoverable alongside the description of null handling.

A test should pin down several things. Overwrite false fills only unset columns and returns the count of filled ones. Overwrite true replaces set columns. Nulls in the source never clear target values. A column missing from the source schema is skipped without error. A type mismatch between schemas is not stored and not counted. copy() still produces an equal but independent record on the same schema.

@@ -10,6 +10,8 @@
 /**
  * A row of typed data, allowing one value for each column in the
  * given table definition. Data columns with null values will not be stored.
+ * Values can also be taken over from another record in one step, either
+ * replacing what is set here or only filling the columns that are still unset.
  */
 public final class Record
 {
@@ -68,17 +70,27 @@
   /** Set the value in this record by column; a null value removes it */
   public void setValue(String key,Object value)
   {
+    storeValue(key,value);
+  }
+  
+  /**
+   * Store or remove a value by column; a null value removes it.
+   * @return true if the value was stored or removed, false if it was rejected for its type.
+   */
+  private boolean storeValue(String key,Object value)
+  {
     if (value == null) {
       values.remove(key);
-    } else {
-      ValueType type = (ValueType)columns.get(key);
-      // A value whose type does not match is logged and dropped, and any previous value is kept.
-      if (type.matches(value)) {
-        values.put(key,value);
-      } else {
-        Log2.logErrorMessage(logger, "invalid " + type.getName() + " data: " + value);
-      }
+      return true;
     }
+    ValueType type = (ValueType)columns.get(key);
+    // A value whose type does not match is logged and dropped, and any previous value is kept.
+    if (type.matches(value)) {
+      values.put(key,value);
+      return true;
+    }
+    Log2.logErrorMessage(logger, "invalid " + type.getName() + " data: " + value);
+    return false;
   }
   
   /**
@@ -114,16 +126,37 @@
     return defaultValue;
   }
   
+  /**
+   * Take values from another record for every column in this record's schema.
+   * Columns the source does not define or has not set are left alone here;
+   * a merge never clears a value.
+   * @param source record to read values from; its schema may differ from this one.
+   * @param overwrite true to replace values already set here, false to fill only unset columns.
+   * @return the number of columns whose value was taken from the source.
+   */
+  public int mergeFrom(Record source,boolean overwrite)
+  {
+    int taken = 0;
+    Enumeration keys = columns.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String)keys.nextElement();
+      Object value = source.values.get(key);
+      if (value == null) continue;
+      if (!overwrite && values.containsKey(key)) continue;
+      // The value is checked against this record's column type, which may differ from the source's.
+      if (storeValue(key,value)) {
+        taken++;
+      }
+    }
+    return taken;
+  }
+  
   /** Create a detached copy of this record */
   public Record copy() {
     Record copy = new Record(columns);
-    Enumeration keys = columns.keys();
-    while (keys.hasMoreElements()) {
-      String key = (String)keys.nextElement();
-      // A new map with the same schema instance and values is built. The value objects themselves
-      // are shared, and null values are skipped by setValue.
-      copy.setValue(key,values.get(key));
-    }
+    // A new map with the same schema instance and values is built. The value objects themselves
+    // are shared, and columns that are unset here stay unset in the copy.
+    copy.mergeFrom(this,true);
     return copy;
   }
 }
